The reorderable grid always starts a drag on a long press, and nothing can turn that off. A screen that shows the same grid in both a normal and an edit mode cannot keep items fixed outside edit mode: any long press fades a cell and lets it be dropped elsewhere. Callers need a way to switch reordering off and back on at runtime. Switching it off in the middle of a drag must put the picked cell back and report no move. By default the grid must behave exactly as it does now.

Today the grid installs itself as its own long-click listener in the constructor. onItemLongClick stores the pressed cell in dragView and its position in dragPosition, fades the cell to 0.6 alpha, asks the parent not to intercept touches, and returns true. From then on onTouchEvent treats a non-null dragView as an active drag. ACTION_MOVE translates the cell by the finger's offset from the last ACTION_DOWN and returns without calling GridView. ACTION_UP and ACTION_CANCEL reset the cell and, on a real release over another cell, call moveItem on an adapter that is a DragSortListener. Nothing in this chain can be skipped. Every long press on every item starts a drag.

That is awkward for the screen that uses this grid. It fetches the view by id as a DragGridView, and a screen that manages functions probably has a plain viewing state as well as an editing state. At present its only way to stop reordering is to swap adapters or replace the view. What it needs is a simple runtime switch, so I am adding a boolean dragEnabled, true by default, with setDragEnabled and isDragEnabled.

The gate belongs in onItemLongClick, because that is the only place a drag can begin. When dragging is off, the method returns false before it touches dragView, dragPosition or the alpha, and before it calls requestDisallowInterceptTouchEvent. Returning false leaves the long press unconsumed, so the grid probably carries on as it would with no drag handling at all, and the release can still count as an ordinary item click. That seems right for a grid that is not reorderable at the moment. Because dragView stays null, onTouchEvent needs no change for the disabled case: ACTION_MOVE falls through to super.onTouchEvent, and ACTION_UP and ACTION_CANCEL skip the drop branch.

I considered two other approaches. One is to have callers replace the long-click listener. That would silently break dragging, since the grid relies on being its own listener, and it would push drag internals onto callers. The other is to check the flag in onTouchEvent. That would still let onItemLongClick fade the cell and record a drag that then never moves or resets. Checking once, where the drag starts, keeps all the state consistent.

Switching the flag off during a drag needs care. If setDragEnabled(false) only flipped the boolean, dragView would stay set. The cell would keep following the finger and could still be dropped and reported through moveItem, which is exactly what the caller asked to stop. So the setter also ends an active drag: it puts the translation back to 0, the alpha back to 1 and clears dragView, without reporting a move. After that, the rest of that gesture's events go to GridView as normal. The parent's disallow-intercept request stays in force until the gesture ends, which the framework probably clears on the next up or cancel, so I leave it alone.

The reset steps in onTouchEvent do exactly the same four things, so I am moving them into a private resetDragView method and calling it from both places. That way the release path and the disable path cannot drift apart later. The existing comment about putting the picked item back before pointToPosition still describes the call. toPosition is still computed after the reset, so the order that comment relies on is unchanged. dragPosition is kept as it is, since it is only read while dragView is set.

Here is an example under the current code. A long press on the cell at position 3 with the finger at (100, 50) fades that cell, and a move to (130, 80) shifts it 30 px right and 30 px down. Releasing over position 5 calls moveItem(3, 5). With the new code and the default true, the same sequence gives the same result. With setDragEnabled(false) called beforehand, the long press returns false, the cell keeps alpha 1, the move reaches GridView instead of translating anything, and no moveItem call follows.

A second example covers disabling mid-drag. The same press at position 3 has moved to (130, 80), so the cell sits 30 px right and 30 px down. Calling setDragEnabled(false) snaps it back to translation 0 and alpha 1. A release over position 5 then finds dragView null and reports nothing. Under the current lines that case cannot be expressed at all. Calling setDragEnabled(true) again affects only the next long press; it does not revive the abandoned drag.

I am also updating the class Javadoc so the behaviour is discoverable, and documenting the field in the same style as the others. isDragEnabled returns the flag as set, so the screen can drive its edit-mode toggle from it.

A test should pin several things down. A long press with dragging disabled returns false and leaves the item's alpha at 1. A full down, long press, move and up sequence with dragging enabled still calls moveItem with the same from and to positions. Disabling during a move resets translation and alpha on the dragged view. An ACTION_UP after such a mid-drag disable calls no moveItem, even when it lands on another cell.

@@ -19,7 +19,8 @@
 /**
  * GridView whose items can be reordered: a long press picks an item, it follows the finger, and
  * dropping it on another item calls the adapter's moveItem(from, to) when the adapter is a
- * DragSortListener.
+ * DragSortListener. Reordering is on by default and can be switched off with setDragEnabled, for
+ * example outside an edit mode.
  */
 public class DragGridView extends GridView implements AdapterView.OnItemLongClickListener {
     /**
@@ -37,6 +38,29 @@
      * moves by the same offset the finger has moved since the press.
      */
     private float downX, downY;
+    /**
+     * Whether a long press starts a drag. While false, long presses are left to GridView and no
+     * cell is moved or reported.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns reordering on or off. Dragging is enabled by default. Turning it off while a cell is
+     * being dragged puts that cell back in its slot without reporting a move to the adapter.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && dragView != null) {
+            resetDragView();
+        }
+    }
+
+    /**
+     * Returns whether a long press on an item starts a drag.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +69,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!dragEnabled) {
+            // Leave the long press unconsumed and dragView unset, so no drag starts and the touch
+            // is handled as an ordinary press.
+            return false;
+        }
         dragView = view;
         dragPosition = position;
         view.setAlpha(0.6f);
@@ -77,10 +106,7 @@
                 if (dragView != null) {
                     // Put the picked item back first, so that it does not hide the item under the
                     // finger from pointToPosition.
-                    dragView.setTranslationX(0);
-                    dragView.setTranslationY(0);
-                    dragView.setAlpha(1f);
-                    dragView = null;
+                    resetDragView();
                     int toPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                     // Only a real release counts. A cancel, a drop outside any cell, a drop on the
                     // starting cell, or an adapter that is not a DragSortListener ends the drag
@@ -96,4 +122,15 @@
         // onItemLongClick.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Puts the dragged cell back in its slot at full opacity and ends the drag. Callers make sure
+     * dragView is set.
+     */
+    private void resetDragView() {
+        dragView.setTranslationX(0);
+        dragView.setTranslationY(0);
+        dragView.setAlpha(1f);
+        dragView = null;
+    }
 }
